The start tests prove that consent leads on to the welcome pages and that declining exits the app. They never show that nothing of the first launch is settled while consent is still open. An agree click on an unticked box is only checked to leave the dialog in place. Nobody checks that a first launch left alone stays on the dialog, or that the first-launch state holds until start is pressed. Nor do they check that it survives a decline. The suite should pin these down so a stray timer or early flag write cannot skip the consent step unnoticed.

Today the first-launch test builds the splash, idles 5500 ms, and clicks agree without ticking the box. The only thing it then asserts is that the fragment tagged `login_tip` is still added. Everything else an early agree might do goes unchecked: counting a visit in `PAGE_STATISTICS`, starting an activity, or finishing the splash. A regression where the unticked agree still ran part of its work would pass, as long as it left the dialog up.

The welcome status has the same gap. The test checks `SpUtils.getWelcomeStatus()` only at the very end, after start is pressed, and finds it false. It never checks that the status was still true just before start. So a change that cleared it on agree, or when the welcome pages open, would go unnoticed. The decline test checks that the app asked to exit with code 0, that the splash is finishing, that `PAGE_STATISTICS` stays 0 and that no further screen starts. It does not check whether the welcome status survived. If declining flipped it, the next launch would probably skip consent and go straight to the countdown.

No test leaves a first launch alone either. The later-launch tests show that, without the dialog, a 3-second countdown opens `MainActivity`. Nothing shows that this countdown, or any other timer, is held back while the consent dialog is open.

I will sharpen the existing cases and add one, rather than write a new test for every condition. The unticked agree already sits in the first-launch test, so the checks on what it must not do belong right after the existing `isAdded` assertion. There I assert that `PAGE_STATISTICS` is still 0, that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. `getNextStartedActivity` pops the intent it returns. When it returns null nothing was consumed, so the later `next(splash, WelcomeActivity.class)` still finds the welcome intent after the real agree. Just before `start.performClick()` I assert that the welcome status is still true, which ties the later false to the start button itself. In the decline test, after the `PAGE_STATISTICS` check, I assert the welcome status is still true.

The new test builds a first-launch splash and idles 8000 ms, well past the 3-second countdown that a later launch runs. It then checks that the dialog is still added, the splash is not finishing, no activity has started, `PAGE_STATISTICS` is 0 and the welcome status is true. It finishes by ticking and agreeing and then idling 4000 ms, as the first test does. It expects `WelcomeActivity`, which shows the long wait did not break the consent path. I leave the skip area's visibility out of it, because nothing here says how `layout_time` behaves behind the dialog.

Take the unticked agree as an example. Today, if the click also wrote `PAGE_STATISTICS` as 1 but kept the dialog, the test would pass the `isAdded` check. It would then go on to assert exactly 1 after the real agree, and fail only if the real agree then counted again to 2. With the new lines it fails at once on `assertEquals(0, ...)`. Another example is a splash that ignores the dialog and starts `MainActivity` after 3 seconds. The new waiting test pops that intent and fails its `assertNull`. Today no test idles a first launch without eventually agreeing or declining.

One assumption needs checking. `AppTestBase` probably resets shared preferences between tests, so a fresh test sees `getWelcomeStatus()` as true. The first test's comment, saying the later-launch tests set false by hand, implies that the default is the first-launch state. The 8000 ms idle is longer than any delay the file uses, so a timer running behind the dialog should have fired by then.

All existing assertions stay as they are. The class comment about consent being ticked and agreed before the welcome pages is still accurate. The new test uses only calls that the file already makes, so no new imports are needed.

@@ -50,6 +50,10 @@
         agree.performClick();
         // agreeing needs the box ticked first
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("login_tip").isAdded());
+        // An unticked agree counts nothing, opens nothing and leaves the splash running.
+        assertEquals(0, SpUtils.keygetValue("PAGE_STATISTICS", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Ticks the consent box; only after this does the second agree click go through.
         dialog.findViewById(R.id.iv_dialog_login_tips).performClick();
         agree.performClick();
@@ -65,6 +69,8 @@
         ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2);
         // Index 2 is the third and last welcome page, where the start button becomes visible.
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Until start is pressed this is still a first launch.
+        assertTrue(SpUtils.getWelcomeStatus());
         start.performClick();
         idle(500);
         next(welcome, MainActivity.class);
@@ -110,9 +116,31 @@
         assertTrue(splash.isFinishing());
         // Declining does not count a page visit.
         assertEquals(0, SpUtils.keygetValue("PAGE_STATISTICS", 0));
+        // Declining leaves the welcome status untouched, so the next launch asks for consent again.
+        assertTrue(SpUtils.getWelcomeStatus());
         idle(3000);
         // Even after more time passes, declining starts no further screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Left alone, the consent dialog holds the first launch: no countdown or timer moves past it. */
+    @Test
+    public void firstLaunchWaitsOnTheConsentDialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the 3-second countdown that a later launch runs.
+        idle(8000);
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("login_tip").isAdded());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, SpUtils.keygetValue("PAGE_STATISTICS", 0));
+        assertTrue(SpUtils.getWelcomeStatus());
+        // The long wait does not spoil the consent: ticking and agreeing still lead to the
+        // welcome pages.
+        View dialog = splash.getSupportFragmentManager().findFragmentByTag("login_tip").getView();
+        dialog.findViewById(R.id.iv_dialog_login_tips).performClick();
+        dialog.findViewById(R.id.tv_dialog_login_tip_agree).performClick();
+        idle(4000);
+        next(splash, WelcomeActivity.class);
     }
 
     @Test
